Today the only way to learn which route patterns a shape variant can produce is to call pickRoutePattern, which draws random values for variant 15 and above. Puzzle setup and tests should be able to ask for the full set of possible patterns for a variant without any randomness.

pickRoutePattern switches on `variant`. Variants 13 and 14 always return LINE2. Variant 15 makes up to two Random.Default draws and returns LINE2, LINE3 or CYCLE2x2. Variant 16 and the default branch, which covers 17, return CYCLE2x2 on a false draw and otherwise one of LINE3, LINE4 or LINE5. The puzzle builder passes VARIANT_13 to VARIANT_17 as its shape factory and casts the result of invoke to RoutePattern. Anyone who wants to know the range of shapes a difficulty can produce has to sample repeatedly and hope every branch comes up, which is slow and never certain.

I want a read-only query that lists, for the current variant, every pattern pickRoutePattern can return. It should follow the same switch structure, except that 16 joins the default, so 13 and 14 share a case, 15 gets its own, and the default covers 16, 17 and every other value, whose outcomes in pickRoutePattern are the same. I also considered letting callers pass their own Random into pickRoutePattern and seed it. That changes how patterns are drawn. It still does not answer "what can come out" without enumerating seeds, so a static list is the better fit. The array form of CollectionsKt.listOf is already used by this class, so the new method needs only its single-element form as a new library call, plus an import of java.util.List for the return type.

The two switches now have to agree. If pickRoutePattern gains a pattern, the list must gain it too. The doc comment says the method mirrors pickRoutePattern, so anyone changing the new method sees the other. invoke, the static instances and all existing return values stay exactly as they are. Nothing that callers do today changes.

For VARIANT_14, pickRoutePattern returns LINE2, and the new query gives [LINE2]. For VARIANT_15, pickRoutePattern returns one of three patterns at random, and the query gives [LINE2, LINE3, CYCLE2x2]. For VARIANT_17, it gives [CYCLE2x2, LINE3, LINE4, LINE5]. A test should check, for each variant from 13 to 17, that many pickRoutePattern results all fall inside the returned list. It should also check that the lists have exactly these sizes: 1, 1, 3, 4 and 4.

@@ -9,6 +9,7 @@
 package app.animation3;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * Lists every pattern pickRoutePattern can return for this variant, without drawing any random
+     * value. The cases mirror pickRoutePattern and must be kept in step with it.
+     */
+    public final List<RoutePattern> possibleRoutePatterns() {
+        switch (this.variant) {
+            case 13:
+            case 14:
+                return CollectionsKt.listOf(RoutePattern.LINE2);
+            case 15:
+                return CollectionsKt.listOf(new RoutePattern[]{RoutePattern.LINE2, RoutePattern.LINE3, RoutePattern.CYCLE2x2});
+            // Variant 16, variant 17 and every other value share the default branch of
+            // pickRoutePattern.
+            default:
+                return CollectionsKt.listOf(new RoutePattern[]{RoutePattern.CYCLE2x2, RoutePattern.LINE3, RoutePattern.LINE4, RoutePattern.LINE5});
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object ret;
